The remaining-time label on the mail order detail screen is chosen by a long chain of nested status-range branches. Inside them a prefix is set and then overwritten, the same concatenation is repeated in every branch, and visibility is reset to visible before some branches hide it again. This makes the status rules hard to read and easy to break when a code is added. The rules should be written once, as a clear status-to-label mapping plus a separate show-or-hide rule. Every status must keep the exact text and visibility it gets today.

Today refreshData starts with a local remainingTimeText built from the receive prefix and RemainingTime. It sets the delivery-time view to VISIBLE and then walks an if/else-if chain over orderDetail.Status. For 101–199 it swaps in the payment prefix. For 201–299 it first sets the delivery prefix, and for 203 or 204 it immediately overwrites that with the returning-status3 prefix. For 301–499 it sets the receive prefix again. Inside that range, 402 gets the status2 prefix, 403 and 404 get the status3 prefix, and 405 hides the view while keeping the receive prefix. Every other status lands in the final else and hides the view. After the chain, the text is always set to whatever remainingTimeText holds.

The behaviour is coherent, but the way it is written is the problem. The same "ResourceUtil.getString(prefix) + orderDetail.RemainingTime" expression appears seven times. Two branches assign a value only to have a nested if replace it. Visibility is handled by side effect in three places: the unconditional reset to VISIBLE, the 405 special case and the final else. To work out what 203 shows, I have to trace a write and an overwrite. To work out whether 405 is visible, I have to notice a setVisibility buried in one branch. The comments around the block exist mostly to explain these traps, which suggests the structure itself is the weakness.

I want two independent questions answered in one place each. Which prefix does a status use? Is the label shown for it? Once those are separate private methods, refreshData needs only one call that sets visibility and text from them. Prefix and visibility then depend only on the status of the current detail. The old "reset to visible first" step is no longer needed, because visibility is computed outright on every refresh rather than patched.

For the prefix method, the simplest faithful form is a short sequence of early returns. 101–199 returns the payment prefix. 203, 204, 403 and 404 return the returning-status3 prefix. I check these four before the 201–299 range so the range does not catch 203 and 204 first. 403 and 404 lie outside that range anyway. 201–299 then returns the delivery prefix. 402 returns the status2 prefix. Everything else returns the receive prefix. That "everything else" covers 301–499 apart from the codes already handled, including 405. It also covers every status outside the three ranges: 100, 200, 300, 500 and anything above or below. That matches the present code, where those statuses never reassign remainingTimeText and so keep the initial receive prefix.

The visibility method returns true for 101–199 and 201–299, and for 301–499 except 405. Everything else is false. These bounds are the same exclusive comparisons the current chain uses, copied exactly. That matters because 100, 200, 300 and 500 are hidden today precisely because of the strict inequalities.

I considered folding both answers into one method that returns a resource id, with 0 meaning hidden. That fails one detail of the current behaviour. For hidden statuses the view still receives text, the receive prefix plus RemainingTime, and that text is not empty. A sentinel would either lose that text or force a second lookup anyway. Keeping the two methods separate preserves the rule that the text is set for every status, including hidden ones.

I also considered a switch statement or a lookup table keyed by status. The ranges make a switch awkward, since it would need a case per code or a default that re-tests the ranges. A table would have to enumerate hundreds of codes or still fall back to range checks. Early returns over ranges and a handful of exact codes read closest to how the rules are actually phrased.

Both helpers take the whole MailOrderDetailBean rather than a status number. I only know that Status is compared against integer literals and passed to getStatusText. Passing the bean and comparing orderDetail.Status directly keeps the comparisons exactly as they are written today, whatever the field's declared numeric type. A local int copy might not compile if the field is wider.

The helper that applies the result sets visibility first and then text, the same order as the present chain where any GONE happens before the final setText. ResourceUtil.getString is already called here with R.string constants. Passing the int the prefix method returns is the same call. No new imports are needed: View, ResourceUtil and R are already imported.

Two examples show the results are unchanged. For status 203, the present code first builds the delivery prefix plus RemainingTime, then overwrites it with the returning-status3 prefix plus RemainingTime, and the view stays VISIBLE. Under the new methods, 203 matches the status3 check before the range check and gets the same status3 text, and the visibility method returns true because 203 is in 201–299. For status 405, the present code ends with the receive prefix plus RemainingTime and the view GONE. The new prefix method falls through to the receive prefix, and the visibility method excludes 405 from 301–499, so the result is again hidden with the same text. For 500, both versions give the receive prefix with the view hidden.

The refreshData javadoc should also say that the remaining-time label is now decided from the status alone. The long comment about resetting to visible is replaced by a short one at the call site, saying that a refresh with 405 hides the label and a later refresh with 301 shows it again. That property now holds by construction rather than by the reset line. The comments that explained the overwrite for 203/204 and the 402/403/404 split move next to the mapping itself, where they describe what the code does directly.

Nothing outside this block changes. The header fields, enterpriseId, the product row and total, and the public fields the tab fragments read stay as they are. The helpers are private, so no caller sees a new name. The spec fragment keeps reading mOrderCode from the activity exactly as before.

A test should pin the boundaries and the special codes, which is where a rewrite could drift. For 100, 200, 300 and 500 the label must be hidden with the receive prefix. For 101 and 199 it must be visible with the payment prefix. For 201 and 299 it must be visible with the delivery prefix, and for 203 and 204 visible with the status3 prefix. For 301 and 499 it must be visible with the receive prefix. 402 must be visible with the status2 prefix, 403 and 404 visible with the status3 prefix, and 405 hidden with the receive prefix. A second test should refresh with 405 and then with 301 on the same activity and check that the label comes back.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * A null detail leaves every view unchanged.
+	 * A null detail leaves every view unchanged. The remaining-time label's prefix and visibility
+	 * are decided from the status code alone, see showRemainingTime.
 	 */
 	public void refreshData(MailOrderDetailBean orderDetail) {
 		if (orderDetail != null) {
@@ -150,57 +151,10 @@
 			mTvDetailOrderOrgName.setText(""
 					+ orderDetail.OrgName);
 
-			String remainingTimeText = ResourceUtil
-					.getString(R.string.mail_order_receive_remaining_time_prefix)
-					+ orderDetail.RemainingTime;
-			// Reset to visible on each call because some status branches below hide it, e.g. a
-			// refresh with 405 hides it and a later one with 301 must show it again.
-			mTvDetailOrderDeliveryTime.setVisibility(View.VISIBLE);
-
 //			根据订单状态id显示剩余时间标题描述
-			if (orderDetail.Status > 100 && orderDetail.Status < 200) {
-				// Bounds are exclusive, so 100, 200, 300 and 500 fall to the final else and hide
-				// the label.
-				remainingTimeText = ResourceUtil
-						.getString(R.string.mail_order_payment_remaining_time_prefix)
-						+ orderDetail.RemainingTime;
-			} else if (orderDetail.Status > 200 && orderDetail.Status < 300) {
-				remainingTimeText = ResourceUtil
-						.getString(R.string.mail_order_delivery_remaining_time_prefix)
-						+ orderDetail.RemainingTime;
-				// 203 and 204 replace the delivery label just set, e.g. 203 ends with the
-				// returning-status3 prefix.
-				if (orderDetail.Status == 203
-						|| orderDetail.Status == 204) {
-					remainingTimeText = ResourceUtil
-							.getString(R.string.mail_order_returning_status3_remaining_time_prefix)
-							+ orderDetail.RemainingTime;
-				}
-			} else if (orderDetail.Status > 300 && orderDetail.Status < 500) {
-				remainingTimeText = ResourceUtil
-						.getString(R.string.mail_order_receive_remaining_time_prefix)
-						+ orderDetail.RemainingTime;
-				// Within 301–499, 402 uses the status2 prefix and 403/404 the status3 prefix; all
-				// other codes keep the receive prefix.
-				if (orderDetail.Status == 402) {
-					remainingTimeText = ResourceUtil
-							.getString(R.string.mail_order_returning_status2_remaining_time_prefix)
-							+ orderDetail.RemainingTime;
-				} else if (orderDetail.Status == 403
-						|| orderDetail.Status == 404) {
-					remainingTimeText = ResourceUtil
-							.getString(R.string.mail_order_returning_status3_remaining_time_prefix)
-							+ orderDetail.RemainingTime;
-				} else if (orderDetail.Status == 405) {
-					// For 405 the text is still set below but the view stays hidden.
-					mTvDetailOrderDeliveryTime.setVisibility(View.GONE);
-				}
-			} else {
-				mTvDetailOrderDeliveryTime.setVisibility(View.GONE);
-			}
-			// Runs for every status, including hidden cases, so the view always holds the latest
-			// prefix plus RemainingTime.
-			mTvDetailOrderDeliveryTime.setText(remainingTimeText);
+			// Text and visibility both follow from the status alone, so a refresh with 405 hides
+			// the label and a later one with 301 shows it again.
+			showRemainingTime(orderDetail);
 
 			// The detail carries one product, so its fields are copied into a single row for
 			// MailOrderProductAdapter, with Qty becoming TransQty.
@@ -238,4 +192,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the remaining-time label to the status prefix plus RemainingTime. The text is set for
+	 * every status, including hidden ones, so the view always holds the latest value.
+	 */
+	private void showRemainingTime(MailOrderDetailBean orderDetail) {
+		mTvDetailOrderDeliveryTime
+				.setVisibility(isRemainingTimeVisible(orderDetail) ? View.VISIBLE
+						: View.GONE);
+		mTvDetailOrderDeliveryTime.setText(ResourceUtil
+				.getString(getRemainingTimePrefix(orderDetail))
+				+ orderDetail.RemainingTime);
+	}
+
+	/**
+	 * Prefix for the remaining-time label. 101–199 use the payment prefix; 203, 204, 403 and 404
+	 * the returning-status3 prefix; the rest of 201–299 the delivery prefix; 402 the status2
+	 * prefix. Every other code, including 405 and codes outside the ranges, uses the receive
+	 * prefix.
+	 */
+	private int getRemainingTimePrefix(MailOrderDetailBean orderDetail) {
+		if (orderDetail.Status > 100 && orderDetail.Status < 200) {
+			return R.string.mail_order_payment_remaining_time_prefix;
+		}
+		// Checked before the 201–299 range so 203 and 204 do not get the delivery prefix.
+		if (orderDetail.Status == 203 || orderDetail.Status == 204
+				|| orderDetail.Status == 403 || orderDetail.Status == 404) {
+			return R.string.mail_order_returning_status3_remaining_time_prefix;
+		}
+		if (orderDetail.Status > 200 && orderDetail.Status < 300) {
+			return R.string.mail_order_delivery_remaining_time_prefix;
+		}
+		if (orderDetail.Status == 402) {
+			return R.string.mail_order_returning_status2_remaining_time_prefix;
+		}
+		return R.string.mail_order_receive_remaining_time_prefix;
+	}
+
+	/**
+	 * The label is shown for 101–199, 201–299 and 301–499 except 405. Bounds are exclusive, so
+	 * 100, 200, 300 and 500 hide it.
+	 */
+	private boolean isRemainingTimeVisible(MailOrderDetailBean orderDetail) {
+		if (orderDetail.Status > 100 && orderDetail.Status < 200) {
+			return true;
+		}
+		if (orderDetail.Status > 200 && orderDetail.Status < 300) {
+			return true;
+		}
+		return orderDetail.Status > 300 && orderDetail.Status < 500
+				&& orderDetail.Status != 405;
+	}
 }
